Every column of the table layout centres its text, with no way to choose otherwise. Long name columns, as on the altar and value screens, read poorly when each entry starts at a different x. Numeric columns would also line up better flush right. Columns should be able to choose left, centre or right alignment, with centre staying the default so that existing tables look exactly as they do today. The column title should follow its column's alignment. There should also be a way to ask where a given text would start under that alignment, for hover and tooltip checks.

Right now the layout hard-codes centring in three places. `drawCell` places clipped text at the column's left edge plus `TABLE_CELL_PADDING` plus `(textWidth(index) - width) / 2`. `drawHeader` repeats the same arithmetic for each title. `centeredX` is the public way to ask for a text's start position, and it also assumes centring, though it first caps the text width at `textWidth`. Nothing is stored per column besides the title, declared width, natural width and grow weight, so there is nowhere to keep an alignment choice.

The class Javadoc states the rule outright: "each cell's text is centred in its column". That is a fine default for short headers and colour swatches. A column of entity or item names grown with weight 1 is different: names of varying length each start at a different x, and the eye has nothing to follow down the column. Screens building a name column would probably want left alignment, and any counts or values would want right.

I want alignment to be a per-column property chosen when the column is added, because that is where everything else about a column is fixed. I'll add a small public `Alignment` enum with `LEFT`, `CENTER` and `RIGHT`. A parallel `alignments` list sits next to the other per-column lists. A new five-argument `addColumn` overload takes the alignment. The existing four-argument overload becomes a delegate that passes `Alignment.CENTER`, and the three-argument one already delegates to it. So every current caller gets CENTER and draws at the same pixels. A null alignment is stored as CENTER, so a caller that computes the alignment and ends up with nothing still gets the old look.

Another option is an alignment parameter on `drawCell` itself. That would let header and cells disagree, and every draw call would have to repeat the choice. A setter after `addColumn` would be another way, but it splits the column's definition in two and adds an ordering hazard around `compute`. The overload keeps the existing "add, then compute, then draw" flow.

The arithmetic moves into one private helper, `alignOffset(index, width)`. It returns the offset inside the padded text area: 0 for LEFT, `available - width` for RIGHT, and `(available - width) / 2` otherwise, where `available` is `textWidth(index)`. `drawCell` and `drawHeader` both add this to `tableX + x(index) + TABLE_CELL_PADDING`. For CENTER that is exactly the expression they compute today. I deliberately do not cap the width inside the helper. `drawCell` passes the clipped text's real width, and today that width is not capped either. When a column is narrower than the ellipsis, `clip` keeps a one-pixel budget prefix plus "...", which can be wider than `textWidth`. The current code then yields a slightly negative centring offset. Capping inside the helper would shift such text by a pixel or two in very narrow columns, and that would be an unrequested change.

For hover code I add a public `alignedX(index, text)`. It mirrors `centeredX`: null text counts as empty, and the width is capped at `textWidth` before the helper is applied, so too-wide text starts at the left padding whatever the alignment. I also add a plain `alignment(index)` getter. `centeredX` stays as it is, with its name and behaviour, because callers may rely on it for centred positions. Its Javadoc still describes what it does.

A worked example with a column 100 px wide at x 0 and padding 4, as in the existing comment, so textWidth is 92, and a 52 px text. Today the text starts at 4 + 20 = 24 in every column. After the change a CENTER column still gives 24. A LEFT column gives 4. A RIGHT column gives 4 + 40 = 44, so the text ends at 96, which is the right padding. For a 120 px text, `alignedX` caps the width at 92, so all three alignments return 4. In `drawCell` the clipped string is what gets measured, so RIGHT and CENTER both land at the left padding once clipping fills the column.

The edge cases mostly come from existing rules. `alignments` is filled in the same `addColumn` body as the other lists, so indices stay in step with `titles`, and `count()` is unaffected. `compute` never reads alignment, because widths do not depend on it. Reading `alignedX` before `compute` throws, just as `textWidth` does, since `widths` is still empty. The header follows its column's alignment. A left-aligned column with a centred title would look misaligned, so that matches what the task asks for.

Comments that become false need fixing: the class Javadoc's "centred" sentence, the `drawCell` and `drawHeader` Javadocs, and the comment in `drawCell` that calls its arithmetic the same centring as `centeredX`. A test should pin down four things. Columns added through the three- and four-argument overloads draw at the same x as before. LEFT returns `x + padding` and RIGHT ends exactly at `x + width - padding` for text that fits. A null alignment behaves as CENTER. Over-wide text makes `alignedX` return the left padding for all three alignments.

@@ -14,7 +14,8 @@
  *
  * <p>A column is either fixed (a given pixel width) or flexible (sized to its own content). The
  * flexible columns share what the fixed ones leave. Columns are laid out left to right and packed
- * flush, so there is no gap between them, and each cell's text is centred in its column.
+ * flush, so there is no gap between them. Each cell's text, and the column title, is placed by the
+ * column's {@link Alignment}, which is centred unless another alignment is given when it is added.
  *
  * <p>Call {@link #compute()} once all columns are added, before reading any width or drawing.
  */
@@ -26,6 +27,14 @@
     private final List<Integer> naturalWidths = new ArrayList<>();
     private final List<Integer> growWeights = new ArrayList<>();
     private final List<Integer> widths = new ArrayList<>();
+    private final List<Alignment> alignments = new ArrayList<>();
+
+    /** How a column's text sits horizontally within the padded text area. */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public TableLayout(final Font font, final int totalWidth) {
         this.font = font;
@@ -54,6 +63,16 @@
      * amount. A fixed column is never changed.
      */
     public void addColumn(final Component title, final int fixedWidth, final List<String> cells, final int growWeight) {
+        this.addColumn(title, fixedWidth, cells, growWeight, Alignment.CENTER);
+    }
+
+    /**
+     * Adds a column whose title and cells are placed with the given alignment. LEFT starts the text at
+     * the left padding, RIGHT ends it at the right padding and CENTER centres it, as the other
+     * overloads do. A null alignment counts as CENTER.
+     */
+    public void addColumn(final Component title, final int fixedWidth, final List<String> cells, final int growWeight,
+                          final Alignment alignment) {
         int natural = fixedWidth;
 
         if (fixedWidth <= 0) {
@@ -74,6 +93,7 @@
         this.naturalWidths.add(natural);
         // Negative weights count as 0, meaning no extra share.
         this.growWeights.add(Math.max(0, growWeight));
+        this.alignments.add(alignment == null ? Alignment.CENTER : alignment);
     }
 
     public int count() {
@@ -250,24 +270,52 @@
         return this.x(index) + ModConstants.TABLE_CELL_PADDING + (available - width) / 2;
     }
 
-    /** Draws a cell, centred and clipped to its column, relative to the left of the table. */
+    public Alignment alignment(final int index) {
+        return this.alignments.get(index);
+    }
+
+    /**
+     * The left edge, relative to the table, at which the given text is drawn under the column's
+     * alignment. Text wider than the column starts at the left padding whatever the alignment.
+     */
+    public int alignedX(final int index, final String text) {
+        final String value = text == null ? "" : text;
+        final int width = Math.min(this.font.m_92895_(value), this.textWidth(index));
+        return this.x(index) + ModConstants.TABLE_CELL_PADDING + this.alignOffset(index, width);
+    }
+
+    /** The offset of text of the given width inside the column's padded text area. */
+    private int alignOffset(final int index, final int width) {
+        final int available = this.textWidth(index);
+        switch (this.alignments.get(index)) {
+            case LEFT:
+                return 0;
+            case RIGHT:
+                return available - width;
+            default:
+                return (available - width) / 2;
+        }
+    }
+
+    /** Draws a cell, aligned and clipped to its column, relative to the left of the table. */
     public void drawCell(final GuiGraphics graphics, final int index, final String text, final int tableX, final int y,
                          final int color) {
         final String clipped = this.clip(index, text);
-        // Same centring as centeredX, but using the clipped text's width.
+        // Placed by the column's alignment using the clipped text's width, which is not capped to
+        // the column as it is in alignedX.
         final int drawX = tableX + this.x(index) + ModConstants.TABLE_CELL_PADDING
-                + (this.textWidth(index) - this.font.m_92895_(clipped)) / 2;
+                + this.alignOffset(index, this.font.m_92895_(clipped));
         graphics.m_280488_(this.font, clipped, drawX, y, color);
     }
 
-    /** Draws every column title, centred and clipped to its column. */
+    /** Draws every column title, aligned and clipped to its column. */
     public void drawHeader(final GuiGraphics graphics, final int tableX, final int y, final int color) {
         for (int index = 0; index < this.titles.size(); index++) {
-            // Titles go through the same clipping as cells; a null title draws as empty.
+            // Titles go through the same clipping and alignment as cells; a null title draws as empty.
             final Component title = this.titles.get(index);
             final String text = this.clip(index, title == null ? "" : title.getString());
             final int drawX = tableX + this.x(index) + ModConstants.TABLE_CELL_PADDING
-                    + (this.textWidth(index) - this.font.m_92895_(text)) / 2;
+                    + this.alignOffset(index, this.font.m_92895_(text));
             graphics.m_280488_(this.font, text, drawX, y, color);
         }
     }
